The date picker dialog compares raw timestamps with the picker's days, so time of day leaks into what can be chosen. A minDate in the afternoon greys out its own day, a maxDate at local midnight greys out the last day, and a selectedDate at local midnight can highlight the day before. minDate, maxDate and selectedDate should count as local calendar days, with both bounding days pickable. A selectedDate outside the window should not be preselected or confirmable; the picker should open at the nearest allowed month. The reported date must always be the day tapped, with its time of day unchanged.

The dialog gets three epoch-millisecond timestamps and hands them to a Material 3 date picker. The picker does not work with instants: it names each day by its midnight in UTC and passes that value to isSelectableDate. The present rule is `utcTimeMillis in minDate..maxDate`, which compares a day marker with a moment inside a day. The comment says that both bounds are inclusive, which holds for milliseconds but not for the days a user sees.

Take a device in Warsaw in March 2024, one hour ahead of UTC, and a minDate of 10 March at 14:30 local time, which is 1710077400000. The picker asks about 10 March with 1710028800000. That is smaller than minDate, so the present rule returns false and the first allowed day is greyed out. With the window built from days, the lower bound becomes 1710028800000 and the same question returns true.

The upper bound fails in a different case. A maxDate of 20 March at local midnight is 1710889200000, because that moment is still 23:00 on 19 March in UTC. The picker asks about 20 March with 1710892800000, which is larger than maxDate, so the last day is refused. Once maxDate is read as the local day 20 March and turned into that day's UTC midnight, the upper bound is 1710892800000 and the day can be picked.

The preselected day suffers from the same mix-up. selectedDate goes unconverted into initialSelectedDateMillis, which the picker reads in UTC, so 1710889200000 highlights 19 March although the local date is 20 March. If I corrected only the bounds, the highlight and the window would follow different rules, and a selectedDate equal to minDate could land one day before the window. All three timestamps therefore need the same reading.

For that reading I use toLocalDateTime, because the year range and the reported value already go through it. I assume that it converts in the device's zone, which still has to be checked; if it used UTC, the days would still be consistent with one another. Taking the local date and then its midnight in UTC gives the picker its own day marker. Rounding the raw timestamps down to a UTC day would be shorter, and it would repair the afternoon minDate, but it would leave both local-midnight cases wrong.

The year range and the day rule come from the same two dates, so I put them together in one small private class, SelectableDayWindow, that implements SelectableDates. The years do not change, since the year of the local date is the year that is read today. The present isSelectableYear accepts every year, and the interface's default does the same, so the class does not need to override it. The window is still remembered without keys. Following later changes of the bounds would raise the question of what happens to a day that the user has already tapped, and that is a separate decision.

A selectedDate outside the window needs its own decision. At present it is passed on unchecked, and the confirm button only asks whether selectedDateMillis is not null. If the window is 10 to 20 March and selectedDate is noon on 5 March, the picker probably shows 5 March as selected, and OK would report it. That defeats the purpose of the limits.

I could move such a date to the nearest allowed day, but then the dialog would propose a day that nobody chose, and a quick tap on OK would accept it. I prefer to start with no selection, which keeps OK disabled until the user picks a day. The displayed month does use the nearest allowed day, so for 5 March the picker opens on March 2024, and for a date years earlier it opens on the first allowed month. This also matters because the displayed month otherwise defaults to the selected date, and the library probably rejects a month outside yearRange.

For the nearest day, coerceIn is the obvious call, but it throws when the lower bound is above the upper one. Today a minDate later than maxDate within one year gives a picker with every day disabled, and I do not want that to turn into an exception in this code. Combining maxOf and minOf returns the first day in that case, while the day rule still refuses everything. If the two timestamps are in the wrong order but fall on the same day, that single day becomes selectable, which follows from looking at days only.

The confirm button should still ask the window itself. The picker state is saved and restored, while the window is only remembered and is rebuilt from the current bounds. After a restore, the state can therefore hold a day that was allowed earlier and no longer is. Filtering selectedDateMillis through isSelectableDate covers that case, and the same filtered value decides whether OK is enabled and what is reported. The requireNotNull call is then unnecessary, because a null value simply reports nothing.

The reported value needs one more step. The picked UTC midnight goes through toLocalDateTime, and for 20 March in Warsaw that gives 20 March at 01:00, which is right. In New York, four hours behind UTC on that date, the same day gives 19 March at 20:00, so the user taps one day and the caller receives another. Reading selectedDate as a local day would make this worse: a caller who passes the result back would see 19 March highlighted, and confirming it again would report 18 March.

To prevent that, I take the date from the picked day in UTC and keep the time of day that toLocalDateTime gives. Warsaw still gets 20 March at 01:00, and New York gets 20 March at 20:00. Returning the start of the day would look tidier, but it would change the time part for every caller, and some code may store or compare it.

The effect on callers is limited but real. Those who pass bounds with a time of day may gain a first or last day. In zones behind UTC, a bound given as a UTC midnight now means the previous local day, so a caller that builds its bounds that way has to be checked. The signature stays the same, and confirming still leaves closing the dialog to the caller. The documentation comment should state the day rule and the treatment of an outside selectedDate, because neither follows from three Long parameters.

Tests should fix the time zone and check both bounding days: 10 March for the 14:30 minDate and 20 March for the midnight maxDate are accepted, while 9 and 21 March are refused. A selectedDate on 5 March should leave OK disabled and show March. One confirmation in a zone ahead of UTC and one in a zone behind it should both report the tapped date. A reversed pair of bounds within one year should still open with nothing selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker limited to the window between two epoch-millisecond timestamps
- * and reports the confirmed day as a LocalDateTime. The year range and the selectable-day rule are
- * built once from minDate and maxDate and passed into the picker state. The confirm button reads
+ * and reports the confirmed day as a LocalDateTime. The timestamps are read as calendar days. The
+ * year range and the selectable-day rule form one window, built once from minDate and maxDate and
+ * passed into the picker state. The confirm button reads
  * that state, and one private text button renders both actions.
  */
 package pl.welnolia.mtauron.composeUi.dialogs
@@ -26,7 +27,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.composeUi.theme.WelnoliaTheme
@@ -35,6 +39,10 @@
 /**
  * Confirming does not call onDismiss, so the caller closes the dialog in onDateSelected if it
  * should disappear.
+ *
+ * Only the local calendar days of selectedDate, minDate and maxDate matter, not their times of day,
+ * and both bounding days can be picked. A selectedDate outside the window is not preselected; the
+ * picker then opens on the month of the nearest allowed day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,51 +53,37 @@
     onDismiss: () -> Unit,
     onDateSelected: (LocalDateTime) -> Unit,
 ) {
-    // get only year from timestamp
-    val yearRange = remember {
-        // Remembered with no keys, so later changes to minDate or maxDate are ignored while this
-        // stays composed; bounds in 2020 and 2024 give 2020..2024.
-        minDate
-            .toLocalDateTime()
-            .year..maxDate
-            .toLocalDateTime()
-            .year
-    }
-
-    val selectableDateRange = remember {
-        object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Both bounds are inclusive and, like yearRange, are captured on first
-                // composition.
-                return utcTimeMillis in minDate..maxDate
-            }
-
-            override fun isSelectableYear(year: Int): Boolean {
-                // Every year passes here, but the year list is still limited by the yearRange
-                // given to the state.
-                return true
-            }
-        }
+    // Remembered with no keys, so later changes to minDate or maxDate are ignored while this stays
+    // composed.
+    val dayWindow = remember {
+        SelectableDayWindow(
+            firstDay = minDate.toLocalDateTime().toLocalDate(),
+            lastDay = maxDate.toLocalDateTime().toLocalDate(),
+        )
     }
 
     // The state is remembered, so selectedDate only sets the first highlighted day and a new value
     // later does not move it.
+    val initialDayMillis = selectedDate.toLocalDateTime().toLocalDate().toPickerMillis()
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate,
-        yearRange = yearRange,
-        selectableDates = selectableDateRange,
+        initialSelectedDateMillis = initialDayMillis.takeIf(dayWindow::isSelectableDate),
+        initialDisplayedMonthMillis = dayWindow.nearestDayMillis(initialDayMillis),
+        yearRange = dayWindow.yearRange,
+        selectableDates = dayWindow,
     )
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            // A restored state can hold a day that the current window no longer allows.
+            val pickedDayMillis = datePickerState.selectedDateMillis
+                ?.takeIf(dayWindow::isSelectableDate)
+
             DatePickerButton(
                 text = stringResource(R.string.okText),
-                enabled = datePickerState.selectedDateMillis != null,
+                enabled = pickedDayMillis != null,
             ) {
-                // requireNotNull depends on the enabled check above and would throw if this ran
-                // with no day chosen.
-                onDateSelected(requireNotNull(datePickerState.selectedDateMillis).toLocalDateTime())
+                pickedDayMillis?.let { onDateSelected(it.toPickedDateTime()) }
             }
         },
         dismissButton = {
@@ -111,6 +105,46 @@
             )
         }
     }
+}
+
+/**
+ * The days that can be picked, from firstDay to lastDay, both inclusive.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDayWindow(
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+) : SelectableDates {
+    // Bounds in 2020 and 2024 give 2020..2024.
+    val yearRange = firstDay.year..lastDay.year
+
+    private val firstDayMillis = firstDay.toPickerMillis()
+    private val lastDayMillis = lastDay.toPickerMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return utcTimeMillis in firstDayMillis..lastDayMillis
+    }
+
+    fun nearestDayMillis(dayMillis: Long): Long {
+        // Gives the first day when the bounds are reversed, where coerceIn would throw.
+        return maxOf(firstDayMillis, minOf(dayMillis, lastDayMillis))
+    }
+}
+
+/**
+ * The picker identifies a day by its midnight in UTC.
+ */
+private fun LocalDate.toPickerMillis(): Long {
+    return atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+/**
+ * Keeps the time of day from toLocalDateTime but takes the date from the picker's day, because
+ * midnight in UTC is still the previous day in zones behind UTC.
+ */
+private fun Long.toPickedDateTime(): LocalDateTime {
+    val pickedDay = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+    return toLocalDateTime().with(pickedDay)
 }
 
 /**
